The date, time and location block in the master class views can only display its rows. A screen that wants to react when the user taps the venue, for example by opening a map, has no way to attach that action to the location row alone. Let callers optionally supply a tap action for the location, together with a description of that action for accessibility services. The icon and the text should respond as one button with press feedback. Callers that supply nothing must get the same inert rows as today. Add a preview of the tappable variant.

The location is the one value in this block that a user would naturally want to act on, because a venue name invites opening a map or directions. Today the location branch hands `IconText` a drawable, the string, colors, sizes and a weight, and nothing else. `IconText` then lays the icon and text out in a `Row` that receives only a vertical alignment. There is no callback on either composable, so a tap on the venue does nothing and a caller cannot change that.

A caller could attach a click to the modifier it gives `DateTimeLocationSection`, but that is the wrong scope. The whole block would become the target, so a tap on the date or the time would also trigger the location action. A caller could also stop using the section and assemble the rows itself, but it would then have to repeat the null-or-empty checks and the styling. The section should offer the action itself, on the row it belongs to.

I add two optional parameters at the end of `DateTimeLocationSection`: `onLocationClick`, a nullable `() -> Unit`, and `locationClickLabel`, a nullable string. Both default to null, so existing source calls keep their meaning whether they pass arguments by position or by name. The callback does not need to carry the location string, because the caller has just passed that string in. With the label placed last, a trailing lambda cannot bind to the callback. That is useful here, since a trailing lambda on a composable usually reads as content, and this way the caller has to name the action.

The click handling itself belongs in `IconText`, because that is where the `Row` is built. Wrapping the location call in a clickable `Box` would work too, but it adds a layout node only to hold a modifier. So `IconText` gains `onClick` and `onClickLabel`, again last and null by default, and the location branch forwards its two values by name. The date and time rows pass neither, and they stay inert without any change to their calls.

Inside `IconText` I build a `rowModifier`. When `onClick` is not null, it is `Modifier.clickable` with the label, `Role.Button` and the callback. Otherwise it is the plain `Modifier`, which is also the default that `Row` uses now. I prefer this to always applying `clickable` with `enabled = false`, because a disabled clickable still contributes semantics, and an accessibility service could announce a plain date row as a disabled button.

Take the location "New York". Under the present lines the row draws the icon and "New York", and a tap on either has no effect, whatever the caller intends. Under the new lines, a call with `onLocationClick = { openMap() }` and `locationClickLabel = "Open map"` draws the same icon and text, but a tap on either one shows the press indication and runs `openMap()` once. The same call without those two arguments reaches the `else` branch and gives the present result.

The location can also be missing while the callback is set. The branch is guarded by `!location.isNullOrEmpty()`, so a location of null or "" draws no row and leaves nothing to tap, and the callback never runs. That is the right outcome, because there is no place to open. The opposite case, a label without a callback, has no effect, since `onClickLabel` is only read when `onClick` is not null. I state that in the KDoc so that nobody expects the label alone to make the row tappable.

For accessibility, `clickable` merges the semantics of its descendants. The icon has a null content description, so the merged row is announced by its text, with the button role and the action label. The section's column also has a semantics node of its own, and I leave that alone. How TalkBack orders the column's description and the new button should still be checked on a device.

The clickable area is the `Row` itself, which wraps its icon and text and does not fill the width. Empty space to the right of a short venue name therefore does not belong to the button's bounds. The row is not very tall at the default 17.dp icon and 14.sp text. Compose probably extends the hit area of a small clickable towards the minimum touch target on its own, so I add no padding. Extra padding would change the spacing of the location row relative to the other two.

I add a preview that passes an empty callback and a label, so the tappable variant can be tried in interactive mode in both light and night themes. A Compose UI test should pin down four things: tapping the location text runs the callback exactly once, tapping the date or time does not run it, no node has a click action when the callback is omitted, and an empty location with a callback shows no clickable row.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -44,7 +46,11 @@
     iconSize: Dp = 17.dp,
     textSize: TextUnit = 14.sp,
     @ColorRes textColorId: Int = R.color.color_000000_ffffff,
-    @ColorRes iconColorId: Int = R.color.color_4643be
+    @ColorRes iconColorId: Int = R.color.color_4643be,
+    // Makes only the location row tappable; the label describes the action to accessibility
+    // services, for example "Open map".
+    onLocationClick: (() -> Unit)? = null,
+    locationClickLabel: String? = null
 ) {
     // Returning early means no empty Column, and so no spacing or semantics node, is emitted when
     // there is nothing to show.
@@ -106,7 +112,9 @@
                 iconSize,
                 textSize,
                 textColorId,
-                FontWeight.Normal
+                FontWeight.Normal,
+                onClick = onLocationClick,
+                onClickLabel = locationClickLabel
             )
         }
     }
@@ -127,11 +135,31 @@
     )
 }
 
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_NO)
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun DateTimeLocationSectionClickablePreview() {
+    // Looks the same as the plain preview at rest; the location row reacts to taps in interactive
+    // mode.
+    DateTimeLocationSection(
+        modifier = Modifier.fillMaxWidth(),
+        date = "Jan 1, 2023",
+        time = "10:00 AM",
+        location = "New York",
+        onLocationClick = {},
+        locationClickLabel = "Open map"
+    )
+}
+
 /**
  * Draws one row: an icon tinted from a color resource at iconSize, then the text with 2.dp
  * horizontal padding, both centered vertically. The icon's null content description leaves the
  * text as the row's only readable content. A null fontWeight leaves the weight to the Text
  * default.
+ *
+ * A non-null onClick makes the icon and the text act together as one button, and onClickLabel
+ * describes its action to accessibility services. With a null onClick the row is not clickable
+ * and onClickLabel is ignored.
  */
 @Composable
 fun IconText(
@@ -141,13 +169,30 @@
     iconSize: Dp = 17.dp,
     textSize: TextUnit = 14.sp,
     @ColorRes textColorId: Int = R.color.color_000000_ffffff,
-    fontWeight: FontWeight? = FontWeight.Normal
+    fontWeight: FontWeight? = FontWeight.Normal,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
     // The font family is obtained inside the composable body, so it is requested again on every
     // recomposition of the row.
     val fonts = MontserratFontFamily()
 
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // A plain Modifier, rather than a disabled clickable, keeps inert rows from being announced as
+    // disabled buttons.
+    val rowModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = rowModifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Icon(
             painter = painterResource(id = iconResId),
             contentDescription = null,
